When the product configurator gateway answers a main-offer or sub-offer calculation with 502 or 503, the customer gets a failure at once, even though such outages often pass within moments. Both calculations should survive one such answer by asking the gateway a second time straight away, and the outcome of that second request should count. If the second request gets no answer because of a network error, the original 502 or 503 should still be reported. A gateway that sends a Retry-After header must not be asked again. All other statuses and first-request network errors behave as today.

Both calculateMainOffers and calculateSubOffers call productConfiguratorApi exactly once and go straight to the resp.isSuccessful check. A non-2xx status is logged as "Gateway HTTP error", the error body is parsed, and the outcome is a failed Result. Nothing between the call and that check asks whether the status describes the request or only the state of the gateway at that moment.

That distinction matters for 502 and 503. A 400 says that the request is wrong, and sending it again gives the same answer. A 502 or 503 says that something in front of or behind the gateway was unavailable, for example while an instance restarts, and an identical request a moment later often reaches a healthy one. Today a single unlucky answer of this kind ends the calculation.

What makes a resend acceptable here is the kind of call. Both endpoints calculate an offer configuration from the request they receive. By their names they order nothing, so a second identical request should have no side effect even if the first one was partly processed. That is an inference from the names, and it still has to be checked against the gateway's contract before this goes out.

I want the rule in one place, because the two methods are meant to differ only in endpoint and DTOs. A private suspend function, sendWithOneResend, takes the API call as a lambda and returns the Response that the rest of the method should judge. The status check and the parsing after it keep working on resp as they do now, and they do not need to know whether resp came from the first or the second request.

The alternative of a loop inside each method would double the same logic and push the existing error handling one level deeper. A configurable number of attempts is also tempting, but the class is constructed with the API object alone, so an extra constructor parameter would need a matching binding. One resend is enough for a passing outage, and a higher number would mostly add load to a gateway that is already struggling.

The set of statuses stays small on purpose. I leave out 504, because it means that the gateway has already waited for an upstream service and given up, so a resend could make the customer sit through that wait twice. I leave out 500, because it can just as well be a defect that the same request triggers every time. Only 502 and 503 go into PASSING_OUTAGE_CODES.

The Retry-After header needs respect. If the gateway sends it, it states when it wants to be called again, and an immediate resend would ignore that. Waiting inside the data source is no good answer either, since the value can be minutes and the customer is looking at a screen. So the presence of the header, whatever its value, means that the first response is passed on as it is.

The harder question is what to report when the resend itself fails. If the second request gets a response, that response wins whatever its status, because it is the more recent statement from the gateway. If the second request throws an IOException, the simplest course would be to let it travel to the existing handlers. At the end of calculateSubOffers a plain IOException becomes DigitalGatewayException.Io, so the caller would see an I/O error although the gateway had answered 503 a moment earlier.

I prefer to catch IOException around the second call only and return the first response. The caller then gets the same 503 failure as today, and the resend never replaces a gateway answer with something vaguer. The exception itself goes to the log as a warning, so it is not lost. An IOException on the first call is not caught in the helper at all, so it reaches the same handlers as before, and no resend follows it.

Take a main-offer calculation where the gateway answers 503 without Retry-After and would answer 200 with a valid body right afterwards. Under the present lines resp is the 503, resp.isSuccessful is false, and the caller receives a failed Result. Under the new lines the helper sees 503 in PASSING_OUTAGE_CODES, finds no Retry-After, sends again and returns the 200. resp.isSuccessful is then true and the method carries on with the body.

Now take a 503 with Retry-After set to 120. Today it becomes a failed Result after one request, and the helper returns that same response without a second request, so nothing changes for the caller. For a 503 without the header, followed by a connection reset on the resend, the helper logs the reset and returns the 503, so the caller again gets the failure it gets today, only after two requests instead of one.

Cancellation needs no extra handling. CancellationException is not an IOException, so the catch in the helper lets it through, and the calling coroutine stops as it should even while the second request is running. The channel DTO and the request DTO are built before the lambda, in the same order as now. That way both requests carry the same objects and the conversion runs once. The conversion still happens inside the outer try, so what the KDoc says about request.toDTO() remains true.

There is a cost that callers can notice: a calculation that meets a 502 or 503 can take as long as two requests. For a passing outage I consider that better than an error, and the single resend puts a clear bound on it. The log gets one extra warning with the status that caused the resend, so an outage hidden by a successful second answer can still be found.

Tests should pin the number of requests as well as the result. For each method, a 503 followed by a 200 should give a success after two requests, and a 503 followed by another 503 should give a failure after exactly two. A 503 with Retry-After, a 500 and a 504 should each stay at one request. A 502 followed by an IOException should still report the 502, and an IOException on the first request should not trigger a second one. Existing tests that expect a single request after a 502 or 503 would have to be adjusted.

@@ -4,11 +4,13 @@
  * the mobile app channel, and then checks the response in a fixed order: non-2xx status, missing
  * body, then mapping to the domain model. HTTP errors, empty bodies, mapping failures and the
  * caught network I/O errors become failed Results, while coroutine cancellation is rethrown. Both
- * methods share the same error handling and differ only in endpoint and DTOs.
+ * methods share the same error handling, send the request a second time after a passing 502 or 503,
+ * and differ only in endpoint and DTOs.
  */
 package com.talrimex.mytelenor.genesys.remote.dgwp.api.productconfigurator
 
 import javax.inject.Inject
+import retrofit2.Response
 import timber.log.Timber
 import com.talrimex.mytelenor.genesys.core.network.api.parseGatewayErrorBody
 import com.talrimex.mytelenor.genesys.domain.model.checkout.Channel
@@ -28,21 +30,42 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
+/**
+ * Statuses that describe a passing outage of the gateway rather than a problem with the request.
+ * 504 is left out because the gateway has already waited for its upstream by then, and a second
+ * request could double that wait.
+ */
+private val PASSING_OUTAGE_CODES = setOf(502, 503)
+
+/**
+ * Response header with which the gateway states when it wants to be called again.
+ */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
 class ProductConfiguratorRemoteDataSourceImpl @Inject constructor(
     private val productConfiguratorApi: ProductConfiguratorApi,
 ) : ProductConfiguratorRemoteDataSource {
     /**
+     * A 502 or 503 without a Retry-After header is answered with one more request, and the checks
+     * below apply to the response that sendWithOneResend settles on.
+     *
      * The API call and request.toDTO() sit inside the outer try, but only cancellation and the
      * listed IOException types are caught there, so any other exception thrown before a response
      * arrives reaches the caller.
      */
     override suspend fun calculateMainOffers(request: CalculateMainOffersRequest): Result<CalculateProductConfigurationResponse> {
         return try {
+            // Both DTOs are built outside the lambda so that a resend carries the same objects and
+            // does not repeat the conversion.
+            val channelDTO = Channel.MOBILEAPP.toCalculateMainOffersDTO()
+            val requestDTO = request.toDTO()
             val resp =
-                productConfiguratorApi.calculateMainOffers(
-                    Channel.MOBILEAPP.toCalculateMainOffersDTO(),
-                    calculateMainOffersRequestDTO = request.toDTO(),
-                )
+                sendWithOneResend {
+                    productConfiguratorApi.calculateMainOffers(
+                        channelDTO,
+                        calculateMainOffersRequestDTO = requestDTO,
+                    )
+                }
             if (!resp.isSuccessful) {
                 Timber.w("Gateway HTTP error: code=%d", resp.code())
                 val parsed = parseGatewayErrorBody(resp)
@@ -104,11 +127,15 @@
      */
     override suspend fun calculateSubOffers(request: CalculateSubOffersRequest): Result<CalculateProductConfigurationResponse> {
         return try {
+            val channelDTO = Channel.MOBILEAPP.toCalculateSubOffersDTO()
+            val requestDTO = request.toDTO()
             val resp =
-                productConfiguratorApi.calculateSubOffers(
-                    Channel.MOBILEAPP.toCalculateSubOffersDTO(),
-                    calculateSubOffersRequestDTO = request.toDTO(),
-                )
+                sendWithOneResend {
+                    productConfiguratorApi.calculateSubOffers(
+                        channelDTO,
+                        calculateSubOffersRequestDTO = requestDTO,
+                    )
+                }
             if (!resp.isSuccessful) {
                 Timber.w("Gateway HTTP error: code=%d", resp.code())
                 val parsed = parseGatewayErrorBody(resp)
@@ -149,4 +176,33 @@
             Result.failure(DigitalGatewayException.Io(cause = e))
         }
     }
+
+    /**
+     * Runs send and, if the gateway reports a passing outage, runs it one more time. Both endpoints
+     * only calculate an offer configuration, so a second identical request is expected to have no
+     * side effect.
+     *
+     * A response to the second request replaces the first one, whatever its status. Network errors
+     * of the first request are not handled here and reach the caller's own handlers.
+     */
+    private suspend fun <T> sendWithOneResend(send: suspend () -> Response<T>): Response<T> {
+        val first = send()
+        if (first.code() !in PASSING_OUTAGE_CODES) {
+            return first
+        }
+        // A gateway that states when to call again has ruled out an immediate resend, so its
+        // answer is passed on as it is.
+        if (first.headers()[RETRY_AFTER_HEADER] != null) {
+            return first
+        }
+        Timber.w("Gateway HTTP %d, sending the request once more", first.code())
+        return try {
+            send()
+        } catch (e: IOException) {
+            // The gateway did answer the first request, and that status tells the caller more than
+            // the network error of the resend.
+            Timber.w(e, "Gateway: no response to the second request")
+            first
+        }
+    }
 }
